The surface keeps the caller's message array as it is and hands that same array to the content slot. If the caller later writes into that array, for example by reusing one buffer for the next batch, this surface starts showing the new messages whenever the slot happens to be rebuilt, with no new surface built. The title column can then drift from the state the surface was created with. Each surface should show exactly the messages it was built with, and later writes to the caller's array should not reach it.

Today the constructor stores the `MessageHolder[]` it receives directly in `items`. In `invoke`, `items` is then passed straight into the `ContentBody` constructor, and the comment there even says that ContentBody receives all eight fields unchanged. The surface never owns its own copy of the messages. It only holds a reference into whatever array the caller built.

Every other field is either a primitive (`enabled`, `color`) or an object whose identity is the point of passing it, such as `listState`, `model`, `route`, `selection` and `colors`. Those are meant to be shared, and the header comment says so for listState, model, route and the enabled flag. The message array is different. It is a plain Java array, so nothing tells the composer when one of its elements is replaced. Nothing in this class can tell that it has changed either, because the reference stays the same. When the caller writes into the array after building a `SurfaceContent`, the surface keeps its old instance, and `ContentBody` reads the new elements the next time its slot is rebuilt for some unrelated reason.

Here is a concrete case. A caller builds a surface from an array holding two messages, a and b. Later it reuses the same array and overwrites the second element with c, but it does not build a new surface yet. Under the present lines, the surface goes on showing a and b until something causes the content slot to be composed again. At that point it shows a and c, although this `SurfaceContent` was created with a and b, and `model` and `listState` were handed in for that earlier data. With a private copy taken in the constructor, this instance always hands a and b to `ContentBody`. To show c, the caller has to build a new surface, and the screen then moves to it in one step, together with the other fields.

The fix belongs in the constructor, because that is the one point where the caller's array enters this class. I considered taking the copy inside `invoke`, just before `ContentBody` is created. That would allocate a new array on every pass through the non-skipped branch. It would also not help, since it would copy whatever the caller had written by then. The snapshot has to be taken when the surface is built, because that is the moment the caller states what the surface should show.

I also considered giving `ContentBody` a copy while leaving the field as it is. That still leaves `items` pointing at the caller's array, so anyone reading the field would see data other than what is rendered. Copying once into the field keeps the field and the rendered content the same.

A shallow copy is enough. The problem is that slots in the caller's array get overwritten, not that individual `MessageHolder` objects change. Copying those objects would go beyond what the code suggests and would change what `ContentBody` receives in a way callers might notice. Arrays support `clone()` directly, and for a `MessageHolder[]` it returns a `MessageHolder[]`, so no new import or helper is needed.

One edge case matters for compatibility. Today a caller can pass `null` for the array and the constructor accepts it, and `ContentBody` then receives `null`. Calling `clone()` on it would throw in the constructor, so the copy keeps `null` as `null` and behaves exactly as before for that input. An empty array is copied into a new empty array, which `ContentBody` treats the same as before. The field's name, type and visibility stay as they are, so anything reading `surface.items` still compiles. It now sees the snapshot rather than the caller's array.

Two comments have to change with this. The header comment should say that the messages are copied when the surface is built. The comment above the `ContentBody` construction claims the fields go in unchanged, which stops being true for `items`, so it has to say that the array passed on is the copy. The skip check, the slot keys, `ItemContent`, and the arguments and masks handed to `ka_2.a` all stay exactly as they are.

A test should build a surface from an array, overwrite one of the caller's elements afterwards, and check that the surface's `items` still holds the original element and is a different array object from the caller's. It should also pin down that passing `null` still builds a surface whose `items` is `null`, and that an empty array yields an empty, distinct array.

@@ -2,7 +2,8 @@
  * Assembles the screen surface. The fields are handed to a ContentBody for the main content slot
  * and to an ItemContent for a second slot, and both wrapped slots go to ka_2.a. The same
  * listState, model, route and enabled flag reach both, so the title column and the search item
- * stay tied to one state.
+ * stay tied to one state. The message array is copied when the surface is built, so later writes
+ * to the caller's array do not change what an existing surface shows.
  */
 package app.screens;
 
@@ -24,6 +25,7 @@
     public final boolean enabled;
     public final ClickHandler route;
     public final long color;
+    // A copy owned by this surface; never the array the caller passed in.
     public final MessageHolder[] items;
     public final i1_2 listState;
     public final ContextProvider selection;
@@ -35,7 +37,9 @@
         this.enabled = enabled;
         this.route = route;
         this.color = color;
-        this.items = items;
+        // Take a private copy so that later writes to the caller's array cannot change what
+        // this surface shows without a new SurfaceContent being built. A null array stays null.
+        this.items = items == null ? null : items.clone();
         this.listState = listState;
         this.selection = selection;
         this.colors = colors;
@@ -59,8 +63,8 @@
 
             ClickHandler route = this.route;
 
-            // The slot is wrapped with a fixed key, and ContentBody receives all eight fields
-            // unchanged.
+            // The slot is wrapped with a fixed key, and ContentBody receives all eight fields;
+            // items is the copy taken in the constructor, not the caller's array.
             g1.u_2 content = g1.v_2.b(-361160280, new ContentBody(isEnabled, route, color, items, listState, selection, colors, model), composer);
 
             Function3 item = new ItemContent(model, listState, isEnabled, route);
